The wait between the app going to the background and the scheduled disconnect broadcast is fixed at 30 seconds. Some integrators need the connection kept for several minutes, others want it dropped almost at once, and neither is possible today. Let them choose the wait, read it back, and change it while a disconnect is already pending, with the time already spent in the background counted. Negative waits should be refused. A longer wait must not be defeated by the forced reconnect after a minute's absence. Anyone who sets nothing must see today's timing.

When the app stops with no calls running, onStop ends by handing scheduledDisconnect to SCHEDULER with a literal 30 and TimeUnit.SECONDS. Nothing feeds that number, so an application has no say in how long its grid connection survives a trip to the background. Thirty seconds is a reasonable compromise, but it is too short for someone who switches away to read a message and expects to come back to a live connection, and too long for an application that wants to release the connection promptly.

The literal is only half of the matter. On the way back, the reconnect condition has three parts: the state is DISCONNECTED, the state is ERROR, or hasMinutePassed returns true. That last method compares the absence with a hard 60 seconds. With a 30-second wait this is harmless, because the broadcast is due well before the minute is up. With a wait of several minutes it works against the setting, since a return in the middle of the wait reconnects a connection that was deliberately kept.

Take a wanted wait of five minutes and a background start at 1,000,000 ms, with the user returning at 1,120,000 ms. If I changed only the schedule call, the task would still be pending, yet hasMinutePassed would compute a diff of 120, find it at least 60 and ask for a reconnect. The user would get the very interruption the longer wait was meant to avoid. So the two numbers have to move together.

I make the absence limit the larger of one minute and the configured wait. In the example the limit becomes 300,000 ms, the absence is 120,000 ms, the check says false, and a connection in neither of the two bad states is left alone. At 1,300,000 ms the absence equals the limit and the check says true, which is also the moment the disconnect falls due. A user who returns just as the broadcast goes out therefore gets a reconnect even if the state has not caught up.

I considered keeping a fixed margin instead, such as the wait plus thirty seconds. That also gives a minute for the default, but it lowers the limit for short waits, so a ten-second wait would force reconnects after forty seconds for no clear benefit. With the maximum, a shorter wait leaves the minute where it is, and the state checks should pick up the connection that was dropped early, provided whoever receives the broadcast really disconnects, which is probably what it is for.

For anyone who sets nothing the result has to be identical. The present check divides the difference by 1000 and compares with 60; mine compares milliseconds with 60,000. For whole milliseconds these agree: an absence of 59,999 ms truncates to 59 and gives false today, and 59,999 is below 60,000 in the new form; 60,000 ms gives true in both. I drop the division because a wait may now contain a fraction of a second. With a wait of 90,500 ms, truncating to seconds would declare the limit reached at 90,000 ms, before the task is due.

A constructor argument is the obvious alternative to a setter, but Grid creates the manager with the no-argument constructor and then registers itself on it. That line has to keep compiling, and a value fixed at construction could not follow a user preference that changes later. A setter taking an amount and a TimeUnit fits, since the scheduler already speaks in that type, and a matching getter lets a settings screen show the value in whatever unit it likes.

Once the wait can change at any time, it can change while a task is pending. Storing the value and leaving the old task alone would be simpler, but the caller would then see a setting that silently applies only from the next stop. Worse, the absence check would already use the new limit while the timer still used the old one. So the setter replaces a pending task, cancelling it the same way onStart does and scheduling a fresh one.

The replacement must count from the moment the background period began, not from the call to the setter. mBackgroundStarted holds exactly that: the wall-clock time of the stop that found no calls. If the app has been away for 20 seconds and the wait goes from 30 seconds to 60, the new task gets the remaining 40 seconds. If the wait drops to 10 seconds instead, the remainder would be minus 10 seconds, which I raise to zero so the broadcast goes out straight away.

Wall-clock time can step backwards, so I also hold the elapsed time at zero or above. Otherwise a clock moved back by an hour would add an hour to the remainder, and with a very large wait the subtraction could overflow. TimeUnit's conversion saturates instead of wrapping, so a caller who passes Long.MAX_VALUE effectively asks for no disconnect within any realistic session.

There are cases where the setter must do nothing beyond storing the value. With no handle, either the app is in the foreground or a stop found calls running and scheduled nothing, and the next schedule reads the new wait by itself. With a finished handle, the broadcast has already been sent for this background period, and a longer wait should not send a second one. A test for null or isDone covers both.

Zero is a legitimate wait and means an immediate hand-over to the scheduler. A negative one has no sensible meaning; the executor would quietly treat it as zero and hide a mistake in the caller, so I throw IllegalArgumentException before touching any state. Threads need some care too: the field is volatile because it can be read away from the thread that sets it, but the handle itself is not guarded, so I document that the setter belongs on the main thread alongside the lifecycle callbacks. Locking everything would mean holding a lock across the reconnect call, whose own locking would have to be checked first, and that is a larger step than this option needs.

Several comments state the old numbers as facts and would become false: the overview with its 30 seconds and its minute, the note on mBackgroundStarted naming hasMinutePassed, the note above the reconnect condition, and the one above the schedule call. They have to change with the behaviour. The method name itself would also mislead, so I rename it; it is private, so no other class is affected. Whether the public interface of this manager should offer the setting as well is a separate question, since that is another type and probably has its own users.

Tests should pin the default first: a wait of 30 seconds read back through the getter, and the absence check flipping between 59,999 and 60,000 ms. Next comes the five-minute case, with no forced reconnect at two minutes and one at five. After that, changing the wait with a task pending should leave a single live task with the correct remainder, zero when the new wait has already elapsed, and no new task once the old one has finished. Finally, a negative wait should throw and leave both the stored value and the pending task untouched.

@@ -1,11 +1,12 @@
 /*
  * Watches the whole app's foreground and background transitions through the process lifecycle and
  * uses them to drop and restore the grid connection. When the app goes to the background with no
- * active or inactive calls, it schedules a task that, after 30 seconds, broadcasts
- * BROADCAST_ACTION_SCHEDULED_DISCONNECT if the app is still in the background. While calls exist
- * nothing is scheduled, and the end of a call while in the background retries. Returning to the
- * foreground cancels a pending task and reconnects when the connection is disconnected or in
- * error, or the app stayed away at least a minute.
+ * active or inactive calls, it schedules a task that, after a configurable delay (30 seconds by
+ * default), broadcasts BROADCAST_ACTION_SCHEDULED_DISCONNECT if the app is still in the
+ * background. While calls exist nothing is scheduled, and the end of a call while in the
+ * background retries. Returning to the foreground cancels a pending task and reconnects when the
+ * connection is disconnected or in error, or the app stayed away at least a minute and at least
+ * as long as the configured delay.
  */
 package io.summa.coligo.grid;
 
@@ -53,6 +54,22 @@
     public static final String BROADCAST_ACTION_SCHEDULED_DISCONNECT = "BROADCAST_ACTION_SCHEDULED_DISCONNECT";
 
     /**
+     * Delay before the disconnect broadcast when setDisconnectDelay was never called.
+     */
+    public static final long DEFAULT_DISCONNECT_DELAY_MILLIS = 30000;
+
+    /**
+     * Shortest absence that forces a reconnect whatever the connection state is. A longer
+     * disconnect delay raises this limit, see hasReconnectAbsencePassed.
+     */
+    private static final long MIN_RECONNECT_ABSENCE_MILLIS = 60000;
+
+    /**
+     * Volatile because onStop may read it on a call callback's thread.
+     */
+    private volatile long disconnectDelayMillis = DEFAULT_DISCONNECT_DELAY_MILLIS;
+
+    /**
      * Handle of the pending disconnect task. A non-null value means a task was scheduled since the
      * last return to the foreground; onStart clears it.
      */
@@ -65,7 +82,7 @@
     private final AtomicBoolean isInBackground = new AtomicBoolean();
     /**
      * Wall-clock milliseconds of the stop that found no calls. It is reset to 0 in onStart and
-     * compared with the current time by hasMinutePassed.
+     * compared with the current time by hasReconnectAbsencePassed and setDisconnectDelay.
      */
     private long mBackgroundStarted;
 
@@ -116,16 +133,18 @@
     }
 
     /**
-     * Integer division truncates to whole seconds. Started at 1,000,000 ms, a current time of
-     * 1,059,999 ms gives 59 and false, while 1,060,000 ms gives 60 and true.
-     */
-    private boolean hasMinutePassed() {
-
-        final long now = System.currentTimeMillis();
-
-        final long diff = (now - mBackgroundStarted) / 1000;
-
-        return diff >= 60;
+     * The limit is one minute, or the disconnect delay when that is longer, so that a connection
+     * kept on purpose is not replaced while its disconnect is still pending. Started at
+     * 1,000,000 ms with the default delay, a current time of 1,059,999 ms gives false and
+     * 1,060,000 ms gives true. With a delay of five minutes the result turns true at 1,300,000 ms.
+     */
+    private boolean hasReconnectAbsencePassed() {
+
+        final long absence = System.currentTimeMillis() - mBackgroundStarted;
+
+        final long limit = Math.max(MIN_RECONNECT_ABSENCE_MILLIS, disconnectDelayMillis);
+
+        return absence >= limit;
     }
 
     private void onStart() {
@@ -147,11 +166,11 @@
                 future.cancel(true);
             }
 
-            // Also reconnects when the scheduled task has not fired yet, provided the absence
-            // reached a minute.
+            // A long enough absence reconnects whatever the state is. The limit is never shorter
+            // than the disconnect delay, so coming back during a long delay keeps the connection.
             if (grid.getConnectionManagerInternal().getConnectionState() == ConnectionManager.ConnState.DISCONNECTED ||
                 grid.getConnectionManagerInternal().getConnectionState() == ConnectionManager.ConnState.ERROR ||
-                hasMinutePassed()) {
+                hasReconnectAbsencePassed()) {
 
                 Log.d(TAG, "Thread: RECONNECT");
 
@@ -210,9 +229,9 @@
 
         Log.d(TAG, "Thread: SCHEDULE, " + this);
 
-        // The disconnect broadcast fires 30 seconds after this stop unless onStart cancels it
-        // first.
-        future = SCHEDULER.schedule(scheduledDisconnect, 30, TimeUnit.SECONDS);
+        // The disconnect broadcast fires once the configured delay has passed after this stop,
+        // unless onStart cancels it or setDisconnectDelay moves it first.
+        future = SCHEDULER.schedule(scheduledDisconnect, disconnectDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -237,6 +256,45 @@
         Log.d(TAG, "appInBackground() called");
 
         onStop();
+    }
+
+    /**
+     * Sets how long the app may stay in the background without calls before
+     * BROADCAST_ACTION_SCHEDULED_DISCONNECT is sent. Zero sends it right away. A disconnect that
+     * is already pending is moved to the new delay, counted from the start of the background
+     * period. Call this on the main thread, like the lifecycle callbacks.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setDisconnectDelay(long delay, TimeUnit unit) {
+
+        if (delay < 0) {
+            throw new IllegalArgumentException("Disconnect delay must not be negative: " + delay);
+        }
+
+        final long delayMillis = unit.toMillis(delay);
+
+        disconnectDelayMillis = delayMillis;
+
+        // Nothing is pending in the foreground, during calls, or after the broadcast was sent.
+        // The next stop that schedules a disconnect picks up the new delay.
+        if (null == future || future.isDone()) {
+            return;
+        }
+
+        // The wall clock may have been set back, which must not lengthen the delay.
+        final long elapsed = Math.max(0, System.currentTimeMillis() - mBackgroundStarted);
+        final long remaining = Math.max(0, delayMillis - elapsed);
+
+        future.cancel(true);
+        future = SCHEDULER.schedule(scheduledDisconnect, remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the current disconnect delay in the given unit, truncated to whole units.
+     */
+    public long getDisconnectDelay(TimeUnit unit) {
+        return unit.convert(disconnectDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     public boolean isAppInBackground() {
